The category tab tests repeat the same waiting code over and over. Nearly every test starts a fresh home screen, takes its first page and spells out a lambda that checks the page text for one or two headlines, often calling the text dump twice in the same condition. The two helpers that edit stored news rows also repeat the same table update. This makes each test harder to read and makes it easy to check the wrong view or miss a headline when adding a case. The waits and row updates should be written once, with every existing check kept.

The test class drives the real home activity and checks what its first category page shows. Almost every test does the same three things: it starts a new HomeActivity with TestUtil.startHome(), fetches page 0 through page(...), and then calls TestUtil.waitUntil with a lambda that asks whether TestUtil.texts of that view contains one or two strings. When two strings are expected, the lambda is written as TestUtil.texts(x).contains(A) && TestUtil.texts(x).contains(B). That form dumps the view's text twice on every poll where the first string is found and makes the line long enough that the order of the two headlines differs from test to test without any reason.

The repetition is more than cosmetic. In rowRefreshAndSwipeRefreshReloadFromServer and rowsBindStoredNewsWithoutIdsAndABlankReplyHidesTheRowsOldNews, the first page is started only to let the server fill the table. It is kept in a local named first that nothing reads afterward. The real work happens on the second page. A reader has to look closely to see that first is only there to wait, and someone copying the pattern could easily wait on first when they meant page. When I want to add another "start fresh and wait for these headlines" step, I have to write the whole lambda again.

The two row editors, setStored and ageStored, each build a ContentValues and then make the same call: db().updateRow("newslist", values, "newspaperid_categoryid=?", new String[]{key}). The table name, the where clause and the key array are written twice. If the key column is ever checked more strictly, or another editor is added, it has to be repeated a third time.

I want three small helpers at the bottom of the class, next to the existing row helpers. The first is showsAll(view, texts...). It takes the text dump once and returns true only if every given string appears in it. The second is waitForTexts(view, texts...), which just passes showsAll to TestUtil.waitUntil. The third is firstPageShowing(texts...). It starts a new HomeActivity, takes page 0, waits until that page shows all the given texts, and returns the page. Beside them, updateStored(key, values) holds the single updateRow call, and setStored and ageStored keep their signatures and their own value building but hand the write to it.

I considered folding the row editors into one method that takes a column and an Object. ContentValues has no generic put, though, so that would need a type switch, and ageStored's comment about writing Unix seconds belongs with the arithmetic that produces them. Keeping both editors and sharing only the update is the smaller step. I also considered having firstPageShowing return the HomeActivity rather than the page. titleArrowAndNewsItemOpenTheirScreens needs the activity for shadowOf(home), but every other caller wants the page. So that test keeps its own startHome and page(home, 0) and only uses waitForTexts for the wait.

One place needs care. In rowFillsFromServerThenReadsSqliteWithinTheHour, the first wait checks the RecyclerView rows, not the whole page. The page also contains the swipe layout around it, so waiting on the page would be a slightly wider check. I keep that wait on rows through waitForTexts(rows, EN_LATEST, BN_LATEST), so the condition is exactly what it was. The two later loads in that test wait on the whole page, as they do today, so they become firstPageShowing("Kept in SQLite") and firstPageShowing(EN_LATEST). The assertFalse checks after them stay as they are.

In the refresh test, the unused first page becomes a bare firstPageShowing(EN_LATEST, BN_LATEST) call, and the stored-title page becomes firstPageShowing("Stored bn", "Stored en"). The wait after the row's refresh click and the wait after the swipe listener fires become waitForTexts(page, EN_LATEST) and waitForTexts(page, BN_LATEST, EN_LATEST). The assertTrue that row 0 still holds "Stored bn" and the assertFalse on swipe.isRefreshing() are untouched. The blank-reply test follows the same pattern. Its first page becomes firstPageShowing(EN_LATEST), and the page after clearing newsid becomes firstPageShowing(EN_LATEST, BN_LATEST).

To check the semantics, take the second load in the refresh test before the page has bound. Suppose the text dump holds only "দৈনিক সকাল\nStored bn". Under the present lines, the first contains call is true and the second, for "Stored en", is false, so the condition is false and waitUntil keeps polling. Under showsAll with ("Stored bn", "Stored en"), the loop finds "Stored bn", then misses "Stored en" and returns false, so it also keeps polling. Once the dump also holds "The Daily Ledger\nStored en", both forms return true. For a single string such as EN_LATEST, showsAll reduces to one contains call, which is exactly today's lambda.

Taking the dump once per poll instead of up to twice is a real difference, but a harmless one. Between the two calls in the old lambda the main looper does not run, so both calls saw the same views anyway. Reading once simply removes the redundant work. An empty varargs list would make showsAll return true at once. No call passes an empty list, and firstPageShowing with no texts would then behave like plain page(TestUtil.startHome(), 0), which is reasonable.

The lambdas in the helpers capture only the view and the varargs array, and both are effectively final, so they compile as the current lambdas do. TestUtil.texts is already called on plain Views such as rows.getChildAt(0) and on the page, and its result is used with startsWith, so it returns a String. That means showsAll can take a View and call contains on the result without any new imports. View is already imported.

Nothing outside the class should notice. selectTab keeps its package-private signature and body, and the saved-news test still calls CategoryTabTest.selectTab(TestUtil.startHome(), 2) and gets the same page. page(...) and openedNewspaper stay as they are. setStored and ageStored keep their private signatures, and the Javadoc on setStored about null clearing a column stays true, because values.put(column, value) with a null String still goes into the same update. The comment about a new activity being started for each load also stays accurate, because firstPageShowing starts a new one on every call.

No assertion is dropped or loosened. Every wait keeps the same view and the same set of strings, and each assertEquals, assertTrue and assertFalse is kept word for word. The test bodies shrink to what each one is about: which headlines a fresh page must show, which stored values are changed in between, and what must or must not appear afterward.

To confirm the change, I run the whole class and the saved-news test that reaches selectTab. All five tests here should still pass with the same waits and the same expectations, and a run that stops the server from filling newspaper 2 should still time out on the same wait in the first test. That would show the helper waits for every listed text, not just the first.

@@ -62,7 +62,7 @@
     public void rowFillsFromServerThenReadsSqliteWithinTheHour() {
         TestUtil.resetAppState();
         RecyclerView rows = page(TestUtil.startHome(), 0).findViewById(R.id.home_recycler_view);
-        TestUtil.waitUntil(() -> TestUtil.texts(rows).contains(EN_LATEST) && TestUtil.texts(rows).contains(BN_LATEST));
+        waitForTexts(rows, EN_LATEST, BN_LATEST);
         assertEquals(2, rows.getChildCount());
         assertTrue(TestUtil.texts(rows.getChildAt(0)).startsWith("দৈনিক সকাল\n" + BN_LATEST));
         assertTrue(TestUtil.texts(rows.getChildAt(1)).startsWith("The Daily Ledger\n" + EN_LATEST));
@@ -81,33 +81,29 @@
         setStored("2latest", "news_title", "Kept in SQLite");
         // A new activity is started for each load, so the page is built afresh and reads whatever
         // the table now holds.
-        View again = page(TestUtil.startHome(), 0);
-        TestUtil.waitUntil(() -> TestUtil.texts(again).contains("Kept in SQLite"));
+        View again = firstPageShowing("Kept in SQLite");
         assertFalse(TestUtil.texts(again).contains(EN_LATEST));
 
         // Past the hour the row goes back to the server.
         ageStored("2latest", 3601);
-        View later = page(TestUtil.startHome(), 0);
-        TestUtil.waitUntil(() -> TestUtil.texts(later).contains(EN_LATEST));
+        View later = firstPageShowing(EN_LATEST);
         assertFalse(TestUtil.texts(later).contains("Kept in SQLite"));
     }
 
     @Test
     public void rowRefreshAndSwipeRefreshReloadFromServer() {
         TestUtil.resetAppState();
-        View first = page(TestUtil.startHome(), 0);
-        TestUtil.waitUntil(() -> TestUtil.texts(first).contains(EN_LATEST) && TestUtil.texts(first).contains(BN_LATEST));
+        firstPageShowing(EN_LATEST, BN_LATEST);
         // Both rows get distinct stored titles, so each kind of reload can be checked row by row.
         setStored("1latest", "news_title", "Stored bn");
         setStored("2latest", "news_title", "Stored en");
-        View page = page(TestUtil.startHome(), 0);
-        TestUtil.waitUntil(() -> TestUtil.texts(page).contains("Stored bn") && TestUtil.texts(page).contains("Stored en"));
+        View page = firstPageShowing("Stored bn", "Stored en");
 
         RecyclerView rows = page.findViewById(R.id.home_recycler_view);
         // The refresh button of row 1, which is newspaper 2, reloads only that row. Its server
         // headline returns while row 0 keeps its stored title.
         rows.getChildAt(1).findViewById(R.id.refresh).performClick();
-        TestUtil.waitUntil(() -> TestUtil.texts(page).contains(EN_LATEST));
+        waitForTexts(page, EN_LATEST);
         assertTrue(TestUtil.texts(page).contains("Stored bn"));
 
         SwipeRefreshLayout swipe = page.findViewById(R.id.allnews_swipe_layout);
@@ -115,20 +111,18 @@
         // directly, as a finished swipe would. Both rows then reload, and the refreshing indicator
         // must be off again.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        TestUtil.waitUntil(() -> TestUtil.texts(page).contains(BN_LATEST) && TestUtil.texts(page).contains(EN_LATEST));
+        waitForTexts(page, BN_LATEST, EN_LATEST);
         assertFalse(swipe.isRefreshing());
     }
 
     @Test
     public void rowsBindStoredNewsWithoutIdsAndABlankReplyHidesTheRowsOldNews() {
         TestUtil.resetAppState();
-        View first = page(TestUtil.startHome(), 0);
-        TestUtil.waitUntil(() -> TestUtil.texts(first).contains(EN_LATEST));
+        firstPageShowing(EN_LATEST);
         // Clears the news ids of newspaper 2's stored rows, and the next page must still bind
         // those rows and show both headlines.
         setStored("2latest", "newsid", null);
-        View page = page(TestUtil.startHome(), 0);
-        TestUtil.waitUntil(() -> TestUtil.texts(page).contains(EN_LATEST) && TestUtil.texts(page).contains(BN_LATEST));
+        View page = firstPageShowing(EN_LATEST, BN_LATEST);
 
         // An empty or failed reply gives the row the single blank item.
         RecyclerView rows = page.findViewById(R.id.home_recycler_view);
@@ -149,7 +143,7 @@
         TestUtil.resetAppState();
         HomeActivity home = TestUtil.startHome();
         View page = page(home, 0);
-        TestUtil.waitUntil(() -> TestUtil.texts(page).contains(EN_LATEST));
+        waitForTexts(page, EN_LATEST);
         RecyclerView rows = page.findViewById(R.id.home_recycler_view);
 
         // The title in row 1 and the arrow in row 0 each open NewsCategoryActivity for their own
@@ -215,13 +209,44 @@
     private static void setStored(String key, String column, String value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
-        db().updateRow("newslist", values, "newspaperid_categoryid=?", new String[]{key});
+        updateStored(key, values);
     }
 
     private static void ageStored(String key, long seconds) {
         ContentValues values = new ContentValues();
         // Writes a time that many seconds before now, in the same Unix seconds the table uses.
         values.put("newslist_time", System.currentTimeMillis() / 1000 - seconds);
+        updateStored(key, values);
+    }
+
+    /** Writes these values into every newslist row stored under this key. */
+    private static void updateStored(String key, ContentValues values) {
         db().updateRow("newslist", values, "newspaperid_categoryid=?", new String[]{key});
     }
+
+    /**
+     * Starts a new HomeActivity, waits until its first category page shows every given text, and
+     * returns that page.
+     */
+    private static View firstPageShowing(String... texts) {
+        View page = page(TestUtil.startHome(), 0);
+        waitForTexts(page, texts);
+        return page;
+    }
+
+    /** Waits until the text of this view holds every given text. */
+    private static void waitForTexts(View view, String... texts) {
+        TestUtil.waitUntil(() -> showsAll(view, texts));
+    }
+
+    /** Reads the view's text once and tells whether it holds every given text. */
+    private static boolean showsAll(View view, String... texts) {
+        String shown = TestUtil.texts(view);
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
